The birthday query class repeats the same row mapping three times, once per mode. Each mode looks up the ten column indices on its own and builds a Birthday from the cursor on its own. Only the first copy carries the comments explaining the nullable year and the kind and offsets conversion. Any schema change, such as a new column or a different conversion, has to be made identically in three places, and a missed copy would make one mode silently disagree with the others. I want a single definition of how a row becomes a Birthday, shared by all modes. Results, statement handling and cursor closing should stay exactly as they are today.

Today call() switches on variant and has three nearly identical branches. Each branch opens the cursor through H2.a_2.K and fetches the same ten column indices with n0.c_2.y, by the names id, name, day, month, year, kind, offsetsDays, note, handledUntil and createdAt. Each then repeats the same sequence of getLong, getString, getInt, isNull, BackupManager.kindFromString and BackupManager.offsetsFromString calls to build a Birthday. Modes 0 and 1 loop with moveToNext into an ArrayList sized by getCount. The default mode reads only the first row after moveToFirst.

The cause of the awkwardness is plain duplication. The ten index lookups appear three times and the Birthday construction appears three times. The explanatory comments about year staying null and about kind and offsetsDays being text exist only in the case 0 copy. Someone reading the default branch sees its row mapping as bare code with no explanation. Someone changing the schema has to find all three copies and get every argument position of the ten-argument Birthday constructor right in each. Modes 0 and 1 are also identical in their try body, so their whole list-reading loop is duplicated, not just the row mapping.

I plan to pull the mapping apart into three pieces that follow the shape of the data. A small private static nested class, Columns, holds the ten resolved indices and fills them from a Cursor in its constructor, in the same order the branches use today. A private static readRow(Cursor, Columns) builds one Birthday from the row the cursor currently sits on. A private static readAll(Cursor) resolves the columns once, sizes the list by getCount, and adds readRow for each moveToNext. Cases 0 and 1 then shrink to a single assignment from readAll inside their existing try. The default case resolves Columns and assigns readRow for the first row, or null.

I considered a simpler route: one method that resolves the indices on every row. It would be shorter, but it breaks the property the case 0 comment describes, that the indices are looked up once before any row is read and reused across the loop. A Columns holder keeps that property explicit. I also considered a single method that takes the variant and decides between list and single row. That would mix the result shape back into the mapping, and the shape is the one thing that really differs between the modes. So the shape stays in call() and only the mapping moves out.

What has to stay exactly the same is everything around the try bodies. The cursor is still opened before each try, so a failure to open still enters no finally block. Each finally still closes the cursor. Modes 1 and default still call $statement.b() in their finally, and mode 0 still does not. finalize is untouched, so mode 0 still calls b() there and the other modes defer to super.finalize(). Because readAll and the Columns constructor run inside the try, an exception from n0.c_2.y or from a row conversion still reaches the same finally as before.

Evaluation order is the subtle part, since kindFromString and offsetsFromString may throw on bad text. The current branches compute id, name, day, month, year and kind into locals first. The offsets, note, handledUntil and createdAt reads happen inline in the constructor arguments, evaluated left to right. readRow keeps that exact order: the same locals in the same order, then the same trailing expressions as constructor arguments. The cursor is read in the same sequence, and a failing kind conversion still fails before offsets are parsed.

In the default branch the indices are currently fetched before moveToFirst. I keep that order by building Columns first and only then testing moveToFirst in a conditional expression. A missing column therefore still throws even for an empty cursor, as it does today, rather than being skipped because no row exists. The _result variable stays declared as Object outside the try. Assigning a Birthday or null to it keeps the return type and the null-on-no-match contract.

The comments need to move with the code so none become false. The case 0 comment about all ten indices being fetched once now belongs on Columns. The capacity comment about 12 birthdays filling the list without regrowing, and about an empty result giving an empty list, belongs on readAll. The year and kind comments belong inside readRow, next to the lines they describe. The default branch keeps its comment about reading only the first row and leaving _result null. I also add one sentence to the file header saying that all modes share one row mapping, since that is now a property of the class worth stating.

For a concrete example, take a cursor with two rows. The first row has id 7, name "Ada", day 10, month 12, year NULL, kind text that kindFromString accepts, and some offsets text. The second row has year 1990. Under the current case 0 lines the result is an ArrayList of capacity 2 holding Birthday(7, "Ada", 10, 12, null, …) and a second Birthday whose year is Integer 1990. Under the new lines readAll resolves Columns once and creates an ArrayList of capacity 2. It calls readRow twice and yields the same two objects with the same field values, because readRow performs the same calls on the same indices.

For the default mode, take an empty cursor. Today the ten index lookups run, moveToFirst returns false, _result stays null, the finally closes the cursor and calls b(), and null is returned. With the new lines Columns performs the same ten lookups, moveToFirst returns false, the conditional yields null, and the same finally runs. The caller still gets null. With a cursor of three rows, both versions read only the first and ignore the rest.

Callers are unaffected. BirthdayDao and the loader construct BirthdayQuery with variants 0, 1 and 2 through the unchanged public constructor. The Kotlin loader casts the result of variant 2 to Birthday?, which still holds since readRow returns Birthday or the branch yields null. The public fields variant, $this and $statement keep their names and types, and the type alias used elsewhere still points at the same class. The new members are all private, so nothing outside the file can come to depend on them.

I keep the raw List and ArrayList types the file already uses rather than introducing generics. That keeps the style consistent and avoids changing the declared types of _result. Columns uses package-private final int fields, which is enough for a private nested class and reads cleanly as columns.year and the like. No new imports are needed: Cursor, ArrayList and List are already imported, and BirthdayKind, Birthday and BackupManager are same-package names already used here.

A test should pin down that all three modes return equal Birthday values for the same rows, including a row with NULL year coming back as null rather than 0. It should check that variant 0 and 1 return an empty, non-null list for an empty cursor, and that variant 2 returns null for an empty cursor. It should check that only the first row is used when several match. It is also worth asserting that b() is called on the statement after a query in variants 1 and 2 but not in variant 0, even when a row conversion throws. It should likewise assert that the cursor is closed in every case.

Finally, the structure now matches the file's job: one mapping from the birthdays columns to Birthday, and three thin wrappers that choose list or single row and decide when the statement is released. Adding a column later means touching Columns and readRow only, and every mode picks it up at once.

@@ -5,7 +5,7 @@
  * one query to one mode. The variant picks the result shape and also when b() is called on the
  * statement. Modes 1 and the single-row mode call it after the cursor closes, while mode 0 calls
  * it only from finalize. Every branch closes its cursor in a finally block, so a failing row
- * conversion still closes it.
+ * conversion still closes it. All modes share one row mapping, so a column change is made once.
  */
 package app.reminders;
 
@@ -27,6 +27,36 @@
      */
     public final L1.z_2 $statement;
 
+    /**
+     * Cursor positions of the ten birthday columns. All ten are fetched once, before any row is
+     * read, and are reused for every row of the same cursor.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int day;
+        final int month;
+        final int year;
+        final int kind;
+        final int offsetsDays;
+        final int note;
+        final int handledUntil;
+        final int createdAt;
+
+        Columns(Cursor cursor) {
+            id = n0.c_2.y(cursor, "id");
+            name = n0.c_2.y(cursor, "name");
+            day = n0.c_2.y(cursor, "day");
+            month = n0.c_2.y(cursor, "month");
+            year = n0.c_2.y(cursor, "year");
+            kind = n0.c_2.y(cursor, "kind");
+            offsetsDays = n0.c_2.y(cursor, "offsetsDays");
+            note = n0.c_2.y(cursor, "note");
+            handledUntil = n0.c_2.y(cursor, "handledUntil");
+            createdAt = n0.c_2.y(cursor, "createdAt");
+        }
+    }
+
     public BirthdayQuery(BirthdayDao birthdayDao, L1.z_2 roomQuery, int variant) {
         this.variant = variant;
         this.$this = birthdayDao;
@@ -42,36 +72,7 @@
                 Cursor _cursor = H2.a_2.K((AppDatabase_Impl) $this.__db, $statement, false);
                 List _result;
                 try {
-                    // All ten column indices are fetched once, before any row is read, and are
-                    // reused for every row in the loop.
-                    int _cursorIndexOfId = n0.c_2.y(_cursor, "id");
-                    int _cursorIndexOfName = n0.c_2.y(_cursor, "name");
-                    int _cursorIndexOfDay = n0.c_2.y(_cursor, "day");
-                    int _cursorIndexOfMonth = n0.c_2.y(_cursor, "month");
-                    int _cursorIndexOfYear = n0.c_2.y(_cursor, "year");
-                    int _cursorIndexOfKind = n0.c_2.y(_cursor, "kind");
-                    int _cursorIndexOfOffsetsDays = n0.c_2.y(_cursor, "offsetsDays");
-                    int _cursorIndexOfNote = n0.c_2.y(_cursor, "note");
-                    int _cursorIndexOfHandledUntil = n0.c_2.y(_cursor, "handledUntil");
-                    int _cursorIndexOfCreatedAt = n0.c_2.y(_cursor, "createdAt");
-                    // Capacity comes from the row count, so 12 birthdays fill the list without
-                    // regrowing. An empty result gives an empty list, never null.
-                    _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long j = _cursor.getLong(_cursorIndexOfId);
-                        String string = _cursor.getString(_cursorIndexOfName);
-                        int i = _cursor.getInt(_cursorIndexOfDay);
-                        int i2 = _cursor.getInt(_cursorIndexOfMonth);
-                        // year is the only nullable column read here, and a NULL stays null rather
-                        // than becoming 0. For example, a birthday with no stored year yields year
-                        // == null.
-                        Integer valueOf = _cursor.isNull(_cursorIndexOfYear) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfYear));
-                        // kind and offsetsDays come back as text and go through
-                        // BackupManager.kindFromString and offsetsFromString. The adapters write
-                        // them with name() and offsetsToString.
-                        BirthdayKind access$kindFromString = BackupManager.kindFromString(_cursor.getString(_cursorIndexOfKind));
-                        _result.add(new Birthday(j, string, i, i2, valueOf, access$kindFromString, BackupManager.offsetsFromString(_cursor.getString(_cursorIndexOfOffsetsDays)), _cursor.getString(_cursorIndexOfNote), _cursor.getLong(_cursorIndexOfHandledUntil), _cursor.getLong(_cursorIndexOfCreatedAt)));
-                    }
+                    _result = readAll(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -81,26 +82,7 @@
                 Cursor _cursor = H2.a_2.K((AppDatabase_Impl) $this.__db, $statement, false);
                 List _result;
                 try {
-                    int _cursorIndexOfId = n0.c_2.y(_cursor, "id");
-                    int _cursorIndexOfName = n0.c_2.y(_cursor, "name");
-                    int _cursorIndexOfDay = n0.c_2.y(_cursor, "day");
-                    int _cursorIndexOfMonth = n0.c_2.y(_cursor, "month");
-                    int _cursorIndexOfYear = n0.c_2.y(_cursor, "year");
-                    int _cursorIndexOfKind = n0.c_2.y(_cursor, "kind");
-                    int _cursorIndexOfOffsetsDays = n0.c_2.y(_cursor, "offsetsDays");
-                    int _cursorIndexOfNote = n0.c_2.y(_cursor, "note");
-                    int _cursorIndexOfHandledUntil = n0.c_2.y(_cursor, "handledUntil");
-                    int _cursorIndexOfCreatedAt = n0.c_2.y(_cursor, "createdAt");
-                    _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long j = _cursor.getLong(_cursorIndexOfId);
-                        String string = _cursor.getString(_cursorIndexOfName);
-                        int i = _cursor.getInt(_cursorIndexOfDay);
-                        int i2 = _cursor.getInt(_cursorIndexOfMonth);
-                        Integer valueOf = _cursor.isNull(_cursorIndexOfYear) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfYear));
-                        BirthdayKind access$kindFromString = BackupManager.kindFromString(_cursor.getString(_cursorIndexOfKind));
-                        _result.add(new Birthday(j, string, i, i2, valueOf, access$kindFromString, BackupManager.offsetsFromString(_cursor.getString(_cursorIndexOfOffsetsDays)), _cursor.getString(_cursorIndexOfNote), _cursor.getLong(_cursorIndexOfHandledUntil), _cursor.getLong(_cursorIndexOfCreatedAt)));
-                    }
+                    _result = readAll(_cursor);
                 } finally {
                     _cursor.close();
                     // Unlike mode 0, this mode calls b() on the statement right after closing the
@@ -113,29 +95,12 @@
                 Cursor _cursor = H2.a_2.K((AppDatabase_Impl) $this.__db, $statement, false);
                 Object _result;
                 try {
-                    int _cursorIndexOfId = n0.c_2.y(_cursor, "id");
-                    int _cursorIndexOfName = n0.c_2.y(_cursor, "name");
-                    int _cursorIndexOfDay = n0.c_2.y(_cursor, "day");
-                    int _cursorIndexOfMonth = n0.c_2.y(_cursor, "month");
-                    int _cursorIndexOfYear = n0.c_2.y(_cursor, "year");
-                    int _cursorIndexOfKind = n0.c_2.y(_cursor, "kind");
-                    int _cursorIndexOfOffsetsDays = n0.c_2.y(_cursor, "offsetsDays");
-                    int _cursorIndexOfNote = n0.c_2.y(_cursor, "note");
-                    int _cursorIndexOfHandledUntil = n0.c_2.y(_cursor, "handledUntil");
-                    int _cursorIndexOfCreatedAt = n0.c_2.y(_cursor, "createdAt");
+                    // Columns are resolved before moving, so a missing column fails even on an
+                    // empty cursor.
+                    Columns columns = new Columns(_cursor);
                     // Only the first row is read and any further rows are ignored. An empty cursor
                     // leaves _result null, so the caller gets null when no row matches.
-                    boolean moveToFirst = _cursor.moveToFirst();
-                    _result = null;
-                    if (moveToFirst) {
-                        long j = _cursor.getLong(_cursorIndexOfId);
-                        String string = _cursor.getString(_cursorIndexOfName);
-                        int i = _cursor.getInt(_cursorIndexOfDay);
-                        int i2 = _cursor.getInt(_cursorIndexOfMonth);
-                        Integer valueOf = _cursor.isNull(_cursorIndexOfYear) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfYear));
-                        BirthdayKind access$kindFromString = BackupManager.kindFromString(_cursor.getString(_cursorIndexOfKind));
-                        _result = new Birthday(j, string, i, i2, valueOf, access$kindFromString, BackupManager.offsetsFromString(_cursor.getString(_cursorIndexOfOffsetsDays)), _cursor.getString(_cursorIndexOfNote), _cursor.getLong(_cursorIndexOfHandledUntil), _cursor.getLong(_cursorIndexOfCreatedAt));
-                    }
+                    _result = _cursor.moveToFirst() ? readRow(_cursor, columns) : null;
                 } finally {
                     _cursor.close();
                     $statement.b();
@@ -143,6 +108,36 @@
                 return _result;
             }
         }
+    }
+
+    /**
+     * Reads every row of the cursor into a list. Capacity comes from the row count, so 12
+     * birthdays fill the list without regrowing. An empty result gives an empty list, never null.
+     */
+    private static List readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        List result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor, columns));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a Birthday from the row the cursor is positioned on, using the resolved columns.
+     */
+    private static Birthday readRow(Cursor cursor, Columns columns) {
+        long id = cursor.getLong(columns.id);
+        String name = cursor.getString(columns.name);
+        int day = cursor.getInt(columns.day);
+        int month = cursor.getInt(columns.month);
+        // year is the only nullable column read here, and a NULL stays null rather than becoming
+        // 0. For example, a birthday with no stored year yields year == null.
+        Integer year = cursor.isNull(columns.year) ? null : Integer.valueOf(cursor.getInt(columns.year));
+        // kind and offsetsDays come back as text and go through BackupManager.kindFromString and
+        // offsetsFromString. The adapters write them with name() and offsetsToString.
+        BirthdayKind kind = BackupManager.kindFromString(cursor.getString(columns.kind));
+        return new Birthday(id, name, day, month, year, kind, BackupManager.offsetsFromString(cursor.getString(columns.offsetsDays)), cursor.getString(columns.note), cursor.getLong(columns.handledUntil), cursor.getLong(columns.createdAt));
     }
 
     @Override
